Rotating the device in the middle of a science level 6 round throws the round away. The level starts over at 1/10 with a new random question and zero right answers, and the earlier answers are lost. If the answer dialog was open at that moment, it disappears, and the "only through its button" flow breaks: the player can tap another answer on a freshly drawn question.

After the activity is recreated, the round should continue where it was. That means the same question number, score, question, answer order and remaining questions. If an answer had already been given, its colored button and the explanation dialog should come back.

When the activity is recreated, for example on rotation, onCreate runs from scratch. It fills the explanation column, rebuilds quizArray from all ten rows of quizData and unconditionally calls questions(). questionNumber and rightAnswerCount are plain fields initialised to 1 and 0, so they reset too. The TextViews are re-inflated with their layout defaults and the pressed button's colored background is gone. Nothing is written to the saved-instance Bundle, so the round cannot survive a configuration change or process death.

Take a player on question 4 who has 2 right answers and rotates the screen. Today the counter shows 1/10, rightAnswerCount is 0, and the pool holds nine rows again. The player faces a ten-question round whose result screen will never reflect the earlier answers. With the change, the screen shows 4/10 and rightAnswerCount is 2. The pool holds the six rows not yet drawn, because each call to questions() removes one row and four have been drawn. The same question text and the same shuffled button order are shown.

The dialog case is worse. checkAnswer has already counted the answer and colored the button. It then relies on a non-cancelable dialog being the only way forward. After recreation that dialog is dismissed along with the old window. The player is then back on an unanswered screen and can answer again. I need to remember which button was pressed. That is what a new answeredButtonId field holds: 0 while a question is open, and the pressed view's id once the dialog is up. It is set when the dialog is shown and cleared in the positive-button branch just before questionNumber advances. On restore, a nonzero id means I look the button up again and recolor it. I compare its text against rightAnswer, which is the same test checkAnswer uses, and then show the same dialog again. So that the dialog can be shown without counting the answer a second time, I split checkAnswer. The scoring and coloring stay there, and the dialog-building part becomes showAnswerDialog(View), which checkAnswer calls. The listener still captures the view for backToDefaultButton, and on restore that is the newly found button, which is correct.

For the pool I considered saving whole rows, but a nested list does not fit a Bundle cleanly. The rows are also rebuilt from quizData in onCreate anyway, explanations included. Saving just the question text of each remaining row is enough. After the normal rebuild, I drop every row whose question is not in that list, walking backwards so the removals do not shift the indices still to be visited. The ten question strings are distinct, so matching by text is safe. The drawn row's own list has already been mutated by questions() and is no longer in quizArray, so there is nothing to save for it there. Its on-screen state is saved instead: the question text, the four answer texts in their displayed order, rightAnswer and textAnswer. Calling questions() on restore would be wrong, because it would draw a new row and reshuffle.

onCreate therefore branches. It calls questions() only when savedInstanceState is null, and otherwise calls a restore method. The counter text is set there in the same form questions() uses. The comment in questions() claims it "runs once from onCreate". That is no longer true for a restored round, so I reword it. The invariant it relies on still holds, because a restored pool holds exactly as many rows as questions remain to be drawn.

Edge cases follow. If recreation happens on question 10 with the dialog open, the pool is empty and answeredButtonId is nonzero. The dialog comes back, its button sees questionNumber equal to QUIZ_COUNT, and it starts ScienceLevel6Result with the preserved count, so questions() is never reached on an empty pool. If recreation happens before any answer on question 1, nine rows remain, the id is 0 and no dialog is shown. The explanation strings are re-read from resources in onCreate, but textAnswer is taken from the Bundle, so the explanation matches the question on screen. ScienceLevel6Result starts this activity with a plain intent and no saved state, so a replay still begins a fresh round.

A test should recreate the activity mid-round and check four things: the counter text, rightAnswerCount as reflected on the result screen, the question and button texts, and that the pool size is ten minus the shown question number. A second case should recreate while the dialog is open. The dialog should reappear and the pressed button should keep its true or false color. Dismissing the dialog should advance exactly one question without changing the count.

@@ -52,6 +52,11 @@
     private int questionNumber = 1;
     private static final int QUIZ_COUNT = 10;
     private int rightAnswerCount = 0;
+    /**
+     * Id of the button pressed for the current question while its dialog is open, or 0 before an
+     * answer; it is saved with the round so the dialog comes back after the activity is recreated.
+     */
+    private int answeredButtonId = 0;
 
     /**
      * Pool of questions not yet asked, each stored as [question, right, wrong1, wrong2, wrong3,
@@ -130,16 +135,70 @@
         }
 
         setMenuItems();
-        // Shows question 1; later questions are loaded from the dialog in checkAnswer.
-        questions();
-        
+        if (savedInstanceState == null) {
+            // Shows question 1; later questions are loaded from the dialog in checkAnswer.
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across recreation: the rows still in the pool are saved by their
+        // question text, next to the question on screen and the scores.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList("remainingQuestions", remaining);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("answeredButtonId", answeredButtonId);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putString("questionText", questionText.getText().toString());
+        outState.putStringArray("answers", new String[]{answer_one.getText().toString(),
+                answer_two.getText().toString(), answer_three.getText().toString(),
+                answer_four.getText().toString()});
+    }
+
+    void restoreRound(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList("remainingQuestions");
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+            }
+        }
+        questionNumber = state.getInt("questionNumber");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        answeredButtonId = state.getInt("answeredButtonId");
+        rightAnswer = state.getString("rightAnswer");
+        textAnswer = state.getString("textAnswer");
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString("questionText"));
+        String[] answers = state.getStringArray("answers");
+        answer_one.setText(answers[0]);
+        answer_two.setText(answers[1]);
+        answer_three.setText(answers[2]);
+        answer_four.setText(answers[3]);
+        // An answer was already given: color its button again and bring the dialog back, so the
+        // question cannot be answered and counted a second time.
+        if (answeredButtonId != 0) {
+            Button pressed = findViewById(answeredButtonId);
+            pressed.setBackgroundResource(pressed.getText().toString().equals(rightAnswer)
+                    ? R.drawable.question_view_true : R.drawable.question_view_false);
+            showAnswerDialog(pressed);
+        }
     }
 
     void questions() {
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
         Random rand = new Random();
-        // The pool is never empty here: this runs once from onCreate and then only while
-        // questionNumber is below QUIZ_COUNT, which equals the ten rows.
+        // The pool is never empty here: this runs from onCreate for a fresh round and then only
+        // while questionNumber is below QUIZ_COUNT, which equals the ten rows; a restored round
+        // keeps exactly as many rows as questions remain to be drawn.
         int randomNum = rand.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         questionText.setText(quiz.get(0));
@@ -176,7 +235,11 @@
         } else {
             clickedButton.setBackgroundResource(R.drawable.question_view_false);
         }
-
+        showAnswerDialog(v);
+    }
+
+    void showAnswerDialog(final View v) {
+        answeredButtonId = v.getId();
         // The dialog is not cancelable, so the only way forward is its positive button; the title
         // repeats the right answer and the message shows the explanation.
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this)
@@ -193,6 +256,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            answeredButtonId = 0;
                             questionNumber++;
                             questions();
                             backToDefaultButton(v);
